On the phone entry screen, the commit button becomes enabled once a number is typed, but tapping it does nothing. Only the countdown view moves the user on. The commit button should run the same phone-length and agreement checks and continue to the code screen.

The commit button is wired in two ways. It is registered with setOnClickListener alongside mCountdownView, so its taps reach this activity's onClick. InputTextHelper also uses it as the main view for the phone field, so it looks active as soon as there is input. The only branch in onClick, however, tests view == mCountdownView. A tap on mCommitView falls through without a toast, without navigation and without any feedback. The file's header comment even records that onClick acts only on the countdown view. A button that looks enabled but ignores taps is a plain gap in this screen's one job: taking a number and moving on to PhoneCodeMainActivity.

The simplest fix is to let the existing branch accept either view. The commit button then goes through exactly the same checks. The input must be 11 characters, or the user sees common_phone_input_error. The agreement checkbox must be ticked, or the user sees the agreement toast. Only then does the app start PhoneCodeMainActivity with the "mobile" extra. I considered a separate branch for mCommitView, but it would have to duplicate the validation and could drift from it. Sharing one branch keeps both entry points identical. @SingleClick already guards onClick as a whole, so double taps on either view are handled the same way.

Nothing else in the flow changes. The countdown view behaves exactly as before, the extra name stays "mobile", and the toast texts are untouched. One comment needs updating to stay true: the header comment that says onClick acts only on the countdown view. A test should tap the commit button in three cases: a short number, an unticked checkbox, and a valid number with the box ticked. It should expect the error toast, the agreement toast and the launch of PhoneCodeMainActivity, in that order.

For example, take the number 13800000000 with the checkbox ticked. Tapping commit today does nothing. With the change, it starts PhoneCodeMainActivity with mobile set to 13800000000. With input 1380000, tapping commit today is silent. With the change, it shows common_phone_input_error and stays on the screen.

@@ -2,8 +2,8 @@
  * First login step: the user enters a phone number and must tick the agreement checkbox. The
  * number is then passed to PhoneCodeMainActivity as the "mobile" extra. The agreement line under
  * the form holds two clickable orange spans that open RuleActivity with type "1" or "2".
- * InputTextHelper ties the commit button's state to the phone field, while onClick acts only on
- * the countdown view.
+ * InputTextHelper ties the commit button's state to the phone field, and onClick treats a tap on
+ * either the commit button or the countdown view as the same request to continue.
  */
 package com.hjq.usedcar.ui.login;
 
@@ -149,7 +149,8 @@
     @Override
     public void onClick(View view) {
 
-        if (view == mCountdownView) {
+        // The commit button and the countdown view share the same checks and the same next step.
+        if (view == mCountdownView || view == mCommitView) {
             // 检查手机号位数
             if (!(mPhoneView.getText().toString().length() == 11)) {
                 // Reached when the input is not exactly 11 characters, including empty input; only
